The staff order list tests tap 接单 and 删除 on rows but never 开始服务, so nothing shows that starting a service takes the order out of the 待开始 tab or that the server keeps that change. A case following it through is wanted.

The class already follows two row actions all the way through. In takingAnOrderMovesItOnAndTheStandInKeepsIt, 接单 is tapped and the row must then offer 开始服务. The order then has to leave the 未接单 tab and show up under 待开始, which proves the change came back from the server. rowsOfferTheNextStepOfTheirStatus only asserts that 钱芳's 待开始 row offers 开始服务; the button is never pressed. So a row that started its service could keep showing 开始服务, or drop out of 待开始 locally while the server still has it waiting, and no test would notice.

I add a case in the same pattern as the 接单 one, and I also extend the header comment, which lists what the class checks. The 接单 text sits inside its button, so that test taps the parent. The 开始服务 button is most likely built the same way, so I tap its parent too. After the tap, the row should offer the next step. 郑兰's order already offers 完工, so that is probably the state that follows 开始服务, and I wait for 完工 to appear in 钱芳's row. Then the 待开始 tab is opened. aTabChosenAfterLoadMoreShowsItsFirstPage shows that this tab holds exactly two orders, 钱芳's and 吴海's. With today's data it should now hold one row, 吴海's, and 钱芳 should be absent.

To show the server kept the change, and not just the adapter, I switch to the all-orders tab and back to 待开始. The header says tab switches are used as a re-fetch. I then assert the single row again. I avoid tapping 刷新, because in the existing test it only appears on an empty tab and may not exist on a tab that has rows. I also avoid asserting a toast, because the text shown after a start never appears in these lines.

With today's data, before the tap the 待开始 tab gives rows(list) == 2. After the start it must give 1, both right after the start and after the round trip through fl_all. find("钱芳女士 | 13900000016") must be null there, while 吴海's row is still found.

@@ -3,7 +3,8 @@
  * for a row that has been scrolled away. staffList logs in as staff and waits for a known row
  * before returning the XRecyclerView. row and findIn locate a customer's row and a text inside it.
  * Changes made through the rows are checked again after a tab switch or a refresh, so they must
- * also come back from the server.
+ * also come back from the server. Taking an order and starting its service are both followed
+ * through to the tabs they move the order out of.
  */
 package com.evvania.rc.cport;
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void startingAServiceTakesTheOrderOutOfTheWaitingTab() {
+        final XRecyclerView list = staffList();
+        // Like 接单, the 开始服务 text sits inside its button, so the tap goes to its parent.
+        tap((View) findIn(row("钱芳女士 | 13900000016"), "开始服务").getParent());
+        waitFor("the service started", () -> findIn(row("钱芳女士 | 13900000016"), "完工") != null);
+        tap(R.id.fl_dai);
+        settle();
+        assertEquals("only 吴海's order still waits", 1, rows(list));
+        assertNull(find("钱芳女士 | 13900000016"));
+        // Coming back to the tab fetches it again, so the server must have kept the new status.
+        tap(R.id.fl_all);
+        settle();
+        tap(R.id.fl_dai);
+        settle();
+        assertEquals(1, rows(list));
+        assertNotNull(find("吴海先生 | 13900000012"));
+    }
+
+    @Test
     public void aRowScrolledAwayBeforeTheReplyKeepsItsOwnOrder() {
         XRecyclerView list = staffList();
         View row = row("周晓梅女士 | 13900000011");
